The tile-placing puzzle has no way to take a move back. If a player drops a block on the wrong cells, or drops it somewhere awkward, the only fix is to drag it again by hand. Moving it back into its exact earlier spot and angle is fiddly, and it is impossible once other blocks are in the way. The board should let the player undo their recent drag-and-drop moves one at a time, most recent first, and redo moves they have undone. Each step should restore the block's position, angle and whether it covers grid cells. Saving and loading must keep working as they do now.

Right now a move only exists while it is happening. PickUpBlock takes the block out of m_blocks, and if it was placed, UnmarkTiles turns its recorded cells back from 2 to 1. Update2 then follows the mouse. On release it calls UpdateTilesCords and Put(1). Put either snaps the block and marks cells 2, or leaves it loose where it was dropped, and then appends it to m_blocks. Nothing records where the block came from. Once Put returns, its previous x, y, angle and placed flag are gone, and the board cannot offer an undo.

Say a loose block sits at m_x=100, m_y=500 and the player drags it onto free cells. Placeable passes, FitToGrid snaps it, MarkTiles sets its cells to 2 and m_placed becomes 1. If that was a mistake, the player has to grab it again, and the block lands wherever the cursor leaves it. The old spot at (100,500) can only be found by eye. With history, one undo should free those cells back to 1 and put the block back at (100,500), loose, at its old angle.

The data needed is small. A move is the block plus its state before pickup and after the drop. The state is m_x, m_y, m_angle, m_deltaAngle and m_placed. I keep these in a float array, with the flag stored as 0 or 1, so a plain array comparison can tell a real move from a click. I capture the before-state in PickUpBlock right after m_dragedBlock is set. That has to happen before UnmarkTiles, because UnmarkTiles clears m_placed. The after-state is captured in the release branch of Update2, right after Put(1). By then Put has snapped or left the block and set m_placed. If both arrays are equal, the player only picked the block up and put it down in place, so nothing is recorded.

I thought about reusing Get2 and Set2 as whole-board snapshots, since they already turn the board into records and back. That route has problems. Get2 truncates coordinates and deltaAngle×4 to int, so a loose block at a fractional position would shift on undo. Set2 does not reset the grid, so replaying it over a board that still has cells at 2 would make Placeable fail for every placed record on those cells. It also rebuilds every block from scratch on each step. Recording single moves with exact floats avoids all of that and leaves Get2, Set2 and the saved record format alone.

Only real player drops are recorded. Put itself stays as it is, because Set2 calls it once per record with sound off, and undo needs to call it too. The recording happens in Update2's release branch, which is the one place a player's drag ends. Loading through Set2 or replaying history therefore never adds entries. I hold the dropped block in a local before calling Put(1), because Put sets m_dragedBlock to null. The pending before-state is matched against that block before anything is stored.

To restore a state, the block comes out of m_blocks and is made the dragged block. If it is currently placed, UnmarkTiles frees its cells. Then the stored x, y, angle and deltaAngle are written back, and UpdateTilesCords runs afterwards, the same order Set2 uses. If the target state was placed, the block goes through Put(0). Placeable then re-checks the cells, FitToGrid snaps it and MarkTiles records the covered cells again. The stored x was already snapped, so the in-cell offset is tileSize/2 and FitToGrid shifts it by zero. If the target state was loose, Put must not run, because a loose block might happen to sit over free cells and Put would wrongly place it. So it is just appended and m_dragedBlock is cleared. Both paths leave the block last in m_blocks, as any drop does. Restoring its old list position would need an insert operation I do not rely on here.

Undo takes moves newest first, and that order keeps the cells consistent. When a placed state comes back, every later move has already been undone. Any block that took over the cells freed by this one has therefore left them, and they are 1 again. If the grid was changed some other way, Put's own Placeable check simply leaves the block loose at the restored position rather than corrupting the grid.

Redo applies the after-state. I overwrite m_after at the moment of undo with the block's state just then, not the state at the drop. The reason is that loose blocks keep getting p_Update2 calls, and there is an m_rotating flag, so the angle probably can still change for a while after release. The state the player last saw is the right one to come back to. A new player move clears the redo list, as usual. Undo and redo both refuse while a block is held, and while the block involved has m_rotating set, so an animation is never cut off midway. CanUndo and CanRedo report this so the puzzle screen can enable its controls. Undo and Redo return 1 only when they did something.

History has to be emptied whenever the blocks it points at stop being the board's blocks. Clear empties m_blocks, Load appends a fresh set and Set2 rebuilds the list, so each of them clears both lists and any pending pickup. The puzzle screen calls Clear before Load on a new level, so stale moves cannot survive a level change. The undo list is capped at 64 moves, dropping the oldest, so a long session cannot grow it without bound.

One side effect should be noted. Restoring a placed state goes through Put, which sets GameMain.g_mouse.dragging to 0, just as Set2 does now. Undo only runs when no block is held, and the release path is what normally clears that flag, so it is probably 0 already. Restoring a placed state also skips sound, because the sound on Put belongs to the player's own drop.

Nothing existing changes for callers. Get2 still writes the same five-int records, Set2 still accepts them, CheckFinish still scans for 1s, and a freshly built board still starts empty. After an undo CheckFinish may of course return 0 again, which is correct. The new methods are only used by whoever wires up an undo control. The history is not part of the saved data. The new code needs ArrayList and Arrays from java.util, so the imports come in too.

A test should pin down a few cases. First, a block dragged from a loose spot onto free cells and then undone is loose again at its exact coordinates, with those cells back at 1. Second, redo re-marks the same cells to 2. Third, picking a block up and dropping it unmoved leaves CanUndo at 0. Fourth, two moves undo in reverse order, and the second undo can re-place a block on cells the first undo freed. Fifth, Clear, Load and Set2 each leave CanUndo and CanRedo at 0. Last, a new move after an undo makes CanRedo return 0.

@@ -5,9 +5,13 @@
  * CheckFinish reports success once no 1 is left. Update2 picks up a block under a held mouse
  * button, taking it out of the list, and moves it while dragging. On release, Put snaps the block
  * to the grid only if all its tiles land on free cells, then appends it back. Get2 and Set2 turn
- * blocks into five-int records and back.
+ * blocks into five-int records and back. Each finished drag is kept as a move, so the player can
+ * take moves back with Undo and reapply them with Redo.
  */
 package com.galdatix.arizona;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class c_TExpressBoard
 {
@@ -28,6 +32,20 @@
 	 */
 	float m_hx = .0f;
 	float m_hy = .0f;
+	/**
+	 * Moves finished by the player, oldest first; Undo takes from the end. At most m_historyLimit
+	 * entries are kept, the oldest being dropped first.
+	 */
+	ArrayList<c_TExpressMove> m_undoMoves = new ArrayList<c_TExpressMove>();
+	/**
+	 * Moves taken back by Undo, most recent last; a new player move empties it.
+	 */
+	ArrayList<c_TExpressMove> m_redoMoves = new ArrayList<c_TExpressMove>();
+	static int m_historyLimit = 64;
+	/**
+	 * State of m_dragedBlock at pickup; it becomes a move when the player drops the block.
+	 */
+	c_TExpressMove m_pendingMove = null;
 	public final c_TExpressBoard m_TExpressBoard_new()
 	{
 		m_dim = (new c_TDim()).m_TDim_new();
@@ -67,12 +85,14 @@
 		}
 		this.m_blocks.p_Clear();
 		this.m_dragedBlock=null;
+		this.p_ClearHistory();
 		return 0;
 	}
 	public final int p_Load(c_TRCMFile t_file)
 	{
 		int t_r=(int)t_file.p_getFloat("PELevel::dims",0,0);
 		int t_c=(int)t_file.p_getFloat("PELevel::dims",1,0);
+		this.p_ClearHistory();
 		this.m_dim.m_w=(float)(t_c)*m_tileSize;
 		this.m_dim.m_h=(float)(t_r)*m_tileSize;
 		// Centres the board on (512,340); with 8 columns and a tile size of 40, w=320 and x=352.
@@ -180,11 +200,13 @@
 	}
 	/**
 	 * Rebuilds the block list by dropping each record through Put without sound; the grid is not
-	 * reset here. The first field is incremented by 1 before the block is constructed.
+	 * reset here. The first field is incremented by 1 before the block is constructed. The undo
+	 * and redo history is emptied, and the drops made here are not recorded as moves.
 	 */
 	public final int p_Set2(c_List18 t__list)
 	{
 		this.m_blocks.p_Clear();
+		this.p_ClearHistory();
 		c_Enumerator18 t_ = t__list.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			int[] t_temp = t_.p_NextObject();
@@ -252,6 +274,8 @@
 	{
 		this.m_blocks.p_Remove(t_temp);
 		this.m_dragedBlock=t_temp;
+		// Captured before UnmarkTiles, which clears the placed flag.
+		this.m_pendingMove=(new c_TExpressMove()).m_TExpressMove_new(t_temp);
 		GameMain.g_mouse.dragging=1;
 		if(this.m_dragedBlock.m_placed!=0){
 			this.p_UnmarkTiles();
@@ -272,9 +296,11 @@
 				this.m_dragedBlock.m_y=GameMain.g_mouse.m_y-this.m_hy;
 			}else{
 				// Releasing the mouse clears its dragging flag, and the block is dropped here, its tiles at
-				// its last position.
+				// its last position. The finished drop is then recorded for undo.
 				this.m_dragedBlock.p_UpdateTilesCords();
+				c_TExpressBlock t_dropped=this.m_dragedBlock;
 				this.p_Put(1);
+				this.p_RecordMove(t_dropped);
 			}
 		}else{
 			// Loose blocks are scanned before placed ones, each list newest first, so the topmost
@@ -307,6 +333,122 @@
 		}
 		return 0;
 	}
+	public final int p_ClearHistory()
+	{
+		this.m_undoMoves.clear();
+		this.m_redoMoves.clear();
+		this.m_pendingMove=null;
+		return 0;
+	}
+	/**
+	 * A block's state as {x, y, angle, deltaAngle, placed}.
+	 */
+	static float[] g_CaptureState(c_TExpressBlock t_block)
+	{
+		return new float[]{t_block.m_x,t_block.m_y,t_block.m_angle,t_block.m_deltaAngle,(float)(t_block.m_placed)};
+	}
+	/**
+	 * Completes the pending pickup with the state after the drop. A drop that left the block
+	 * exactly as it was picked up is not a move and is not recorded.
+	 */
+	public final int p_RecordMove(c_TExpressBlock t_block)
+	{
+		c_TExpressMove t_move=this.m_pendingMove;
+		this.m_pendingMove=null;
+		if(t_move==null || t_move.m_block!=t_block){
+			return 0;
+		}
+		t_move.m_after=g_CaptureState(t_block);
+		if(Arrays.equals(t_move.m_before,t_move.m_after)){
+			return 0;
+		}
+		this.m_undoMoves.add(t_move);
+		if(this.m_undoMoves.size()>m_historyLimit){
+			this.m_undoMoves.remove(0);
+		}
+		this.m_redoMoves.clear();
+		return 0;
+	}
+	/**
+	 * Moves a block that is in m_blocks to a recorded state. Its cells are freed first. A placed
+	 * state is dropped through Put without sound, so Placeable checks the cells again and
+	 * MarkTiles records them; a loose state is only appended, so it is never snapped by accident.
+	 * Either way the block ends up last in m_blocks, as after any drop.
+	 */
+	public final int p_ApplyState(c_TExpressBlock t_block,float[] t_state)
+	{
+		this.m_blocks.p_Remove(t_block);
+		this.m_dragedBlock=t_block;
+		if(t_block.m_placed!=0){
+			this.p_UnmarkTiles();
+		}
+		t_block.m_x=t_state[0];
+		t_block.m_y=t_state[1];
+		t_block.m_angle=t_state[2];
+		t_block.m_deltaAngle=t_state[3];
+		// Put→Placeable reads tilesCords, so they must be computed after the angle is set.
+		t_block.p_UpdateTilesCords();
+		if(t_state[4]!=0.0f){
+			this.p_Put(0);
+		}else{
+			this.m_blocks.p_AddLast4(t_block);
+			this.m_dragedBlock=null;
+		}
+		return 0;
+	}
+	/**
+	 * 1 when a move can be taken back: nothing is held and the block of the latest move is not
+	 * rotating.
+	 */
+	public final int p_CanUndo()
+	{
+		if(this.m_dragedBlock!=null || this.m_undoMoves.isEmpty()){
+			return 0;
+		}
+		if(this.m_undoMoves.get(this.m_undoMoves.size()-1).m_block.m_rotating!=0){
+			return 0;
+		}
+		return 1;
+	}
+	public final int p_CanRedo()
+	{
+		if(this.m_dragedBlock!=null || this.m_redoMoves.isEmpty()){
+			return 0;
+		}
+		if(this.m_redoMoves.get(this.m_redoMoves.size()-1).m_block.m_rotating!=0){
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Takes back the latest move: the block returns to where and how it was picked up, placed on
+	 * its old cells if it was placed then. Returns 1 when a move was undone.
+	 */
+	public final int p_Undo()
+	{
+		if(this.p_CanUndo()==0){
+			return 0;
+		}
+		c_TExpressMove t_move=this.m_undoMoves.remove(this.m_undoMoves.size()-1);
+		// The block may have settled since the drop, so its present state is what Redo returns to.
+		t_move.m_after=g_CaptureState(t_move.m_block);
+		this.p_ApplyState(t_move.m_block,t_move.m_before);
+		this.m_redoMoves.add(t_move);
+		return 1;
+	}
+	/**
+	 * Reapplies the move most recently undone. Returns 1 when a move was redone.
+	 */
+	public final int p_Redo()
+	{
+		if(this.p_CanRedo()==0){
+			return 0;
+		}
+		c_TExpressMove t_move=this.m_redoMoves.remove(this.m_redoMoves.size()-1);
+		this.p_ApplyState(t_move.m_block,t_move.m_after);
+		this.m_undoMoves.add(t_move);
+		return 1;
+	}
 	/**
 	 * Cells holding 0 or 2 both count as done; any free cell means the puzzle is unfinished.
 	 */
@@ -321,4 +463,20 @@
 		}
 		return 1;
 	}
+	/**
+	 * One finished drag: the block with its state before pickup and after the drop, each as
+	 * {x, y, angle, deltaAngle, placed}.
+	 */
+	static final class c_TExpressMove
+	{
+		c_TExpressBlock m_block = null;
+		float[] m_before = null;
+		float[] m_after = null;
+		public final c_TExpressMove m_TExpressMove_new(c_TExpressBlock t_block)
+		{
+			this.m_block=t_block;
+			this.m_before=c_TExpressBoard.g_CaptureState(t_block);
+			return this;
+		}
+	}
 }
